Page statistics only happen when a screen remembers to call recordPageView at the right moment, after setPageName and a resume. A named screen that forgets records nothing. A screen that calls it twice records the same showing twice. A screen without a name still sends a record with no name. Tab pages are not counted per showing when their tab is left or shown again. Each showing of a named page should be recorded exactly once, automatically when the page is left. Screens that record on their own terms need a way to opt out.

Today the statistics side of this base class is thin. onResume builds a SimpleDateFormat and writes the current time into startDate. setPageName stores pageTitle. recordPageView increments the static pageOrder and hands the activity to a PageStatisticsTask, which reads both fields in the background. Nothing ties these together. The class comment says as much: setPageName and a resume "should therefore come before recording". That is a rule for every subclass to remember rather than something the base class ensures.

That causes three problems. First, a screen that names itself but never calls recordPageView is never counted, even though the base class already knows when it was shown. Second, recordPageView has no memory. Two calls during one showing produce two records with the same startDate and consecutive page numbers. Third, a call on a screen without a name, or before any resume, still builds a task with a null pageTitle or a null startDate. The doc of recordPageView says it stores the view "from when the page was shown until now", which suggests the natural moment to record is when the page stops being shown. The base class never acts on that moment.

The tab host adds a further gap. It calls setInBackground(true) when a screen's tab is left, and per the method's doc setInBackground(false) when it is shown. Today that only flips a field. Leaving a tab does not close the page view, and showing it again does not open a new one.

I want a small page-view life cycle owned by the base class. A showing opens in onResume, or when the tab host reports the tab as shown. It closes in onPause, or when the tab host reports the tab as left. A private pageViewPending flag marks an open showing that has not been recorded yet. A private beginPageView stamps startDate, keeping the existing formatter line with its comment now speaking of each showing rather than each resume, and sets the flag. A private endPageView calls recordPageView when automatic recording is on. recordPageView becomes the single gate. It returns without doing anything when there is no page name (null or empty) or when no showing is pending. Otherwise it clears the flag and builds the task exactly as before.

I prefer this to the simpler fix the class comment hints at, which is to leave recording manual and only add null checks. Null checks alone would not count forgotten screens, and they would not stop double counting. I also decided against recording from onDestroy. onPause always runs before a resumed screen finishes, including through navigateBack's finish(). It also runs when the screen is merely covered, which is the end of a showing in the sense the statistics want.

Some screens probably record at their own chosen point. A public setAutoRecordPageView(boolean), default true, lets them turn off the automatic record on leaving. With it off, the page is recorded only by an explicit recordPageView call, still at most once per showing. Every resume or tab show still re-opens a showing, so an explicit call after coming back measures from the new start. Existing explicit calls keep compiling because the signature of recordPageView does not change.

setInBackground needs care, because the tab host and the normal life cycle can both report the same transition. I act only when the value actually changes. True closes the showing and false opens one. A second setInBackground(true) is therefore harmless, and so is the onPause that probably follows a tab switch: the flag is already cleared, so recordPageView returns. The reverse case is setInBackground(false) followed by onResume. It only restamps startDate a moment later, which is harmless. I keep onResume stamping unconditionally, as the existing comment says the value is replaced every time the screen comes back.

The counter comment needs a small amendment. pageOrder is still incremented just before the task is built, so the first record of the process still gets 1. Calls that are skipped now take no number, so the sequence stays gapless. The inBackground field gets a line saying it is true while the screen's tab is hidden, because it now drives statistics as well as being a plain flag. The header comment at the top of the file, the doc of setPageName and the doc of recordPageView all describe the old manual contract, so they change with the behaviour.

Consider a screen that calls setPageName("X") in onCreate and never calls recordPageView. It is resumed at 10:00:00 and left at 10:00:30. Under the present lines, startDate becomes "... 10:00:00" and nothing is ever stored. Under the new lines, onPause calls endPageView, which calls recordPageView. pageTitle is "X" and pageViewPending is true, so one task is built with the next pageOrder, say 4, and the background task reads "X" and the 10:00:00 stamp.

Now consider a screen that calls recordPageView twice in one showing, once on its own and once implicitly when it pauses. Under the present lines that would be two tasks numbered 4 and 5 with identical startDate. Under the new lines the first call records as 4 and clears the flag, and the pause finds nothing pending. A screen that never calls setPageName but calls recordPageView today sends a task with a null pageTitle and uses up a number. Now it stores nothing.

That last point is a difference a caller can notice. One screen in the program calls recordPageView directly. It probably sets a page name first, as the payment screen that calls setPageName does. If it does not, its nameless records stop, which is what the task asks for. If it calls recordPageView during a showing, the later pause finds nothing pending, so it keeps getting one record per showing as before.

One thing stays as it was and is worth stating plainly. PageStatisticsTask reads pageTitle and startDate from the activity on its own schedule. If a screen is paused and resumed very quickly, the task may read the new startDate. That race exists today and this work does not widen it. Fixing it would mean changing what the task receives, which I am leaving alone. Subclasses that override onPause must call super, which Android already enforces, so the automatic record cannot be bypassed by accident.

Tests should pin down several cases. A named screen driven through resume and pause produces exactly one record. A second explicit recordPageView in the same showing produces none. An unnamed screen produces none and leaves pageOrder untouched. A setInBackground(true) followed by onPause produces one record, not two. A setInBackground(false) after a hidden tab opens a new showing, so the next leave records again. With automatic recording turned off, pausing records nothing, while an explicit call after the next resume records once.

@@ -1,10 +1,13 @@
 /*
  * Base class for shop screens that adds header control, page statistics and links to the tab host
- * the screen may sit in. onResume stamps startDate, and recordPageView hands this screen, with the
- * next page number, to a background task that reads pageTitle and startDate; setPageName and a
- * resume should therefore come before recording. The tab-related calls find the host through
- * getParent and do nothing outside one. Subclasses override beforeFinish, handleBackKey and
- * onLoginStateChanged, which do nothing here.
+ * the screen may sit in. Each showing of the screen, from onResume or from its tab being shown,
+ * stamps startDate and opens a page view; the view is closed and recorded once when the screen is
+ * paused or its tab is left, provided a page name was set with setPageName. recordPageView hands
+ * this screen, with the next page number, to a background task that reads pageTitle and
+ * startDate; it records at most once per showing and skips a screen without a name or a showing.
+ * Screens that record on their own terms can turn the automatic record off. The tab-related calls
+ * find the host through getParent and do nothing outside one. Subclasses override beforeFinish,
+ * handleBackKey and onLoginStateChanged, which do nothing here.
  */
 package com.mivaro.mobile.ebuy.cloud;
 
@@ -31,22 +34,47 @@
     /** When the page was last shown, "yyyy-MM-dd HH:mm:ss", read by PageStatisticsTask. */
     String startDate;
 
-    /**
-     * A per-screen flag, separate from the application's inBackground field.
+    /** True from the moment the page is shown until that showing is recorded. */
+    private boolean pageViewPending;
+
+    /** Whether leaving the page records the pending view without a call to recordPageView. */
+    private boolean autoRecordPageView = true;
+
+    /**
+     * A per-screen flag, separate from the application's inBackground field: true while this
+     * screen's tab is hidden in the tab host.
      */
     protected boolean inBackground;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A new formatter is made on each resume, using the default locale and time zone; the
-        // value is replaced every time the screen comes back.
-        startDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-    }
-
-    /** Set by the tab host when this screen's tab is left (true) or shown (false). */
+        beginPageView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing ends the showing: the screen is covered, left or about to finish.
+        endPageView();
+    }
+
+    /**
+     * Set by the tab host when this screen's tab is left (true) or shown (false). Leaving the tab
+     * closes the current showing and showing it again opens a new one; repeating the same value
+     * does nothing more.
+     */
     public void setInBackground(boolean inBackground) {
+        boolean changed = this.inBackground != inBackground;
         this.inBackground = inBackground;
+        if (!changed) {
+            return;
+        }
+        if (inBackground) {
+            endPageView();
+        } else {
+            beginPageView();
+        }
     }
 
     /** The tab host this screen runs in, or null when it runs on its own. */
@@ -117,16 +145,47 @@
         setTitle(titleRes);
     }
 
-    /** The page's name in the page statistics. */
+    /** The page's name in the page statistics; a page without a name is not recorded. */
     public void setPageName(String name) {
         pageTitle = name;
     }
 
-    /** Stores one page view, from when the page was shown until now, in the background. */
+    /**
+     * Turns the automatic record on leaving the page on (the default) or off. With it off, the
+     * page is recorded only when recordPageView is called, still at most once per showing.
+     */
+    public void setAutoRecordPageView(boolean auto) {
+        autoRecordPageView = auto;
+    }
+
+    /**
+     * Stores the pending page view, from when the page was shown until now, in the background.
+     * Nothing is stored when no page name was set, when the page has not been shown yet, or when
+     * this showing has already been recorded.
+     */
     public void recordPageView() {
+        if (pageTitle == null || pageTitle.length() == 0 || !pageViewPending) {
+            return;
+        }
+        pageViewPending = false;
         // The static counter is incremented before the task is built, so the first record of the
-        // process gets 1 and later screens continue the count.
+        // process gets 1 and later screens continue the count; skipped calls take no number.
         new PageStatisticsTask(this, ++pageOrder).execute();
+    }
+
+    /** Opens a new showing of the page: stamps startDate and marks the view as pending. */
+    private void beginPageView() {
+        // A new formatter is made on each showing, using the default locale and time zone; the
+        // value is replaced every time the screen comes back.
+        startDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        pageViewPending = true;
+    }
+
+    /** Closes the current showing, recording it when automatic records are on. */
+    private void endPageView() {
+        if (autoRecordPageView) {
+            recordPageView();
+        }
     }
 
     /** Sets up the header: its back button runs beforeFinish() and closes the given screen. */
